The signature edit screen always opens without the text the user already has, so changing one word means retyping everything. Let a caller optionally pass the current text in a "content" extra, and open with it ready to edit and the counter matching. Callers that omit it see no change.

As it stands, initView only attaches a TextWatcher to contentEdit. Nothing there puts any text into the field, and the counter in countText is written from inside the watcher, in response to typing. Someone who wants to fix a typo in an existing signature therefore has to type the whole thing again. EditDataActivity opens this screen through an explicit Intent, so an optional string extra is the natural way to hand over the current text.

I read the extra at the start of initView, before the watcher is attached. Calling setText after attaching it would update the counter for free, but it would also run the length check, and a stored text whose trimmed length is exactly 50 would greet the user with the "最多输入50字" toast before they touch anything. Filling the field first avoids that, at the price of setting the counter myself. To keep the "/50" format in one place, I move it into a small helper that the watcher uses too.

Take "hello " as the extra. Under the present lines it is ignored: the field gets nothing from it and the counter is not touched. With the new lines the field holds "hello ", the cursor sits at position 6 and the counter reads 5/50, because I count the trimmed text just as the watcher does. With no extra, or an empty one, the prefill returns early and neither view is touched. I take the cursor position from the field rather than from the extra, since an input filter in the layout could shorten the text.

A test should pin down the "hello " case, the absent extra, and a 50-character text that opens at 50/50 without a toast. EditDataActivity probably does not send "content" yet, so it still has to be checked and then taught to pass the current signature before users notice the benefit. If the screen is recreated, Android's view state restore probably runs after initView, so a half-finished draft should win over the prefilled text.

@@ -112,8 +112,25 @@
 
     }
 
+    // Fills the input from the optional "content" extra. This runs before the text watcher is
+    // attached, so a text of exactly 50 characters doesn't show the limit toast on opening.
+    private void prefillContent() {
+        String content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.contentEdit.setText(content);
+        binding.contentEdit.setSelection(binding.contentEdit.getText().length());
+        showCount(binding.contentEdit.getText().toString().trim().length());
+    }
+
+    private void showCount(int length) {
+        binding.countText.setText(length + "/50");
+    }
+
     @Override
     public void initView() {
+        prefillContent();
 
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,7 +153,7 @@
                     if (trimmedString.length()==50){
                         ToastUtils.showToastOnAnyThread("最多输入50字");
                     }
-                    binding.countText.setText(trimmedString.length() + "/50");
+                    showCount(trimmedString.length());
                 }
             }
         });
